The details tests press the collect button exactly once and stop there. Nothing checks what happens when a user presses it again to take the joke back out of their collection, or that pressing it a third time collects it again. Nothing checks either that a collection belongs only to the user who made it: a second user opening the same joke should start uncollected, and their collect or uncollect should not touch the first user's record. Both behaviours should be covered against the stub server's state, so that a regression in the toggle or in per-user bookkeeping shows up.

Today the only coverage of collecting sits at the end of readCommentReplyAndCollect. After the comment and reply steps it clicks collectImg inside andSettle, asserts that the latest toast reads 收藏成功, and asserts state().collected(user, JokePaths.KIND, articleid). That is a single press, checked once, for a single user. The button is a toggle from the user's point of view, and the second half of that toggle is never exercised. If the screen stopped sending the uncollect request, or kept sending a collect request, the suite would still pass.

The same gap exists across users. State.User is the server's own record, and collected takes the user as its first argument, so the server keeps collections per user. The open() method signs in as one random user, with a number from 13900002000 to 13900008999, and opens a joke owned by state().users.get(3). No test ever brings a second user to the same joke, so a server or client bug that shared the collected flag between users would go unnoticed.

I want two new cases. The first presses the button three times on the one screen: collect, then uncollect, then collect again. After each press it reads the server's state. The first and third presses should also leave 收藏成功 as the latest toast. The third check is what makes the second one meaningful: if the uncollect press showed some other message, seeing 收藏成功 again proves the third press really went out as a collect and did not just re-read an old toast. I do not know the uncollect message, and the test should not guess it, so after the second press I only assert that the server no longer counts the joke as collected.

The second case collects as the first user, then signs in as another user and opens a fresh details screen for the same articleid. That user should start uncollected on the server. Collecting there should mark them, and taking it back should unmark them. Throughout, the first user's collection must stay true. The new user's number should not clash with the first one. The open() range ends at 8999, so drawing from 13900009000 to 13900009999 keeps the two apart without needing a retry loop.

Opening the second screen follows what open() already does. openDetails(articleid) builds the activity through setup(). Then waitUntil checks for a non-null homeJokeBean, because setup() returns before the joke has loaded, and JokeTestSupport.settle() finishes the rest. The first screen stays alive, as other tests already do with CommentAllActivity beside the details screen, so running two activities at once is nothing new for this suite.

Pressing the button now happens in three tests, and on two different screens in one of them, so I want a small static helper that takes the JokeDetailsActivity and does andSettle(() -> click(screen.findViewById(R.id.collectImg))). Passing the screen is better than a no-argument helper tied to the details field, because the per-user test has to press the second screen's button, not the first. readCommentReplyAndCollect moves to this helper too. Its assertions stay exactly as they are: the toast is still read and the server state is still checked.

The new negative checks need assertFalse, which the file does not import yet. Adding it next to the other static JUnit imports keeps the style. I could write assertTrue(!...) instead, but that gives the same bare failure message and reads poorly beside the many assertTrue calls.

The top-of-file comment lists what the tests do to the screen: "commenting … replying, deleting by long press, collecting, and passing the checks". It should now say that collecting is also taken back. The class javadoc ends with "collecting", and it should mention taking a collection back too. That keeps both summaries true once the new cases exist.

Now some concrete values. Under the present lines, a fresh user opens the joke and presses collectImg once. The server has collected(user, KIND, articleid) true, the toast is 收藏成功, and that is the end of it. Under the new three-press case, the server reads true after the first press, false after the second, and true after the third, with 收藏成功 as the latest toast after presses one and three. In the per-user case, with the first user at, say, 13900004321 and the second at 13900009500, the states go like this. After the first user's press: first true. After the second user opens the joke: second false. After the second user's first press: second true and first true. After the second user's second press: second false and first still true.

There are edge cases to keep in mind. Because login draws at random, the first user could in principle already hold a collection left over from another test run in the same server state. But each test opens a fresh joke created in open() through jokeOf, so no earlier collection of that articleid can exist, and the starting state of "not collected" is safe. The second screen's idea of whether it is collected comes from its own load for the second user, so its first press should be a collect. That is exactly what the test asserts through the server, not through any view state I cannot see.

I have chosen not to assert anything about the collect image's appearance, such as a selected state or a different drawable. Nothing in this file reads those, and tying the test to them would be guesswork. The server state through state() is the source of truth the rest of the file already trusts, for comment_num as well as collections, so these cases lean on it the same way.

Together these pin down three things: the toggle sends a real uncollect, a re-collect after an uncollect works, and collections are kept per user. None of the existing checks gets weaker. The single-press case keeps its toast and state assertions, and every other test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens JokeDetailsActivity for a joke by another stub-server user and works it the way a user
- * would: commenting through the comment popup, replying, deleting by long press, collecting, and
- * passing the checks the server asks for. JokeTestSupport helpers log in, seed server state,
+ * would: commenting through the comment popup, replying, deleting by long press, collecting and
+ * taking the collection back, and passing the checks the server asks for. Collections are also
+ * checked per user, with a second user opening the same joke. JokeTestSupport helpers log in, seed server state,
  * click, and settle background work. Assertions read both the screen's fields and the server's
  * state through state(). Counts are checked at two levels: the total, which includes replies, and
  * the comment count, which covers top-level comments only. Several tests also open
@@ -11,6 +12,7 @@
 package zendelio.allthings.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.joke.JokeTestSupport.andSettle;
@@ -58,7 +60,10 @@
 import zendelio.stub.server.JokePaths;
 import zendelio.stub.server.State;
 
-/** One joke with its comments: reading, commenting and replying, the comment checks, collecting. */
+/**
+ * One joke with its comments: reading, commenting and replying, the comment checks, collecting
+ * and taking a collection back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JokeDetailsActivityTest {
     /**
@@ -116,6 +121,12 @@
         return Integer.parseInt(details.totalcommentTv.getText().toString());
     }
 
+    /** Presses the collect button of the given screen once; waits for the answer. */
+    private static void collect(JokeDetailsActivity screen) {
+        // The same button collects and, pressed again, takes the collection back.
+        andSettle(() -> click(screen.findViewById(R.id.collectImg)));
+    }
+
     @Test
     public void readCommentReplyAndCollect() {
         assertEquals("一个等评论的段子", details.titleTv.getText().toString());
@@ -152,7 +163,24 @@
         assertEquals(1, total());
 
         // Collect (type 5).
-        andSettle(() -> click(details.findViewById(R.id.collectImg)));
+        collect(details);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state().collected(user, JokePaths.KIND, articleid));
+    }
+
+    @Test
+    public void collectingAgainTakesTheCollectionBack() {
+        collect(details);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state().collected(user, JokePaths.KIND, articleid));
+
+        // A second press on the same button takes the joke off the user's collection on the
+        // server.
+        collect(details);
+        assertFalse(state().collected(user, JokePaths.KIND, articleid));
+
+        // A third press collects it again, with the same message as the first time.
+        collect(details);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(state().collected(user, JokePaths.KIND, articleid));
     }
@@ -347,4 +375,29 @@
         Intent next = shadowOf(gone).getNextStartedActivity();
         assertEquals(LostErrorActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void collectionsBelongToTheUserWhoMadeThem() {
+        collect(details);
+        assertTrue(state().collected(user, JokePaths.KIND, articleid));
+
+        // A second user, numbered from 13900009000 to 13900009999 so never the one signed in by
+        // open(), opens the same joke on a screen of their own.
+        State.User other = login("1390000" + (9000 + (int) (Math.random() * 1000)));
+        JokeDetailsActivity second = openDetails(articleid);
+        waitUntil("the joke for the second user", () -> second.homeJokeBean != null);
+        JokeTestSupport.settle();
+        // The first user's collection is not the second user's.
+        assertFalse(state().collected(other, JokePaths.KIND, articleid));
+
+        collect(second);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(state().collected(other, JokePaths.KIND, articleid));
+        assertTrue(state().collected(user, JokePaths.KIND, articleid));
+
+        // Taking it back for the second user leaves the first user's collection alone.
+        collect(second);
+        assertFalse(state().collected(other, JokePaths.KIND, articleid));
+        assertTrue(state().collected(user, JokePaths.KIND, articleid));
+    }
 }
